There is no way to throw away an exam's stored session without sending it. When an exam is deleted or a session should not count, its row can linger. An open row is never sent or cleaned up. Callers need a way to drop one exam's session cleanly.

Today a session row for an exam ends in only one way. `sendStatistic` sends it and then deletes it, and it does that only when both `getTimeStart()` and `getTimeClose()` are non-zero. A row whose close time is still 0 is skipped every time. Take a row with start 1000 and close 0: it stays in the table for good unless a later `setTimeClose` stamps it. If the exam it belongs to goes away, or the app decides the session should not be reported, nothing can clear that row. A finished row can also be unwanted. A row with start 1000 and close 61000 will always be sent as 60000 ms on the next `sendStatistic`, with no way to withdraw it.

I want a small public static method that takes the exam id and removes that exam's row without any network call. It should look the row up with `getSatisticByExamId` and delete it through the same DAO `delete` that `sendStatistic` already uses. I considered reusing `setTimeOpen` to reset the row, but that keeps a row alive and restarts the clock, which is the opposite of discarding. Marking the row somehow instead of deleting it would need a new stored field, so that is out. Plain deletion also fits the header's existing rule: a deleted row lets the next `checkTimeOpen` start a fresh session.

As for edge cases, when no row exists the method does nothing, matching how `setTimeClose` behaves. SQL errors are printed and ignored like everywhere else in the class. After a discard, the row with start 1000 and close 0 is gone. The next `checkTimeOpen` for that exam creates a new row with the current time, and `sendStatistic` sends nothing for it until it is closed. The row with start 1000 and close 61000 is also gone, so the 60000 ms is never sent. Existing callers are unaffected, because nothing about `checkTimeOpen`, `setTimeClose` or `sendStatistic` changes. The class header comment should mention the new way a row can disappear.

A test should cover three cases. First, discarding an open row leaves `queryForAll` empty. Second, discarding when no row exists does not throw. Third, discarding a finished row means a following `sendStatistic` makes no `sendWorkingTime` call.

@@ -3,7 +3,8 @@
  * finished session's duration over the network. checkTimeOpen creates a row only when none exists,
  * setTimeClose stamps the close time on an existing row, and sendStatistic sends close minus start
  * for rows with both times set and then deletes them. A deleted row lets the next checkTimeOpen
- * start a fresh session. SQL errors are printed and otherwise ignored.
+ * start a fresh session. discardStatistic deletes an exam's row without sending it.
+ * SQL errors are printed and otherwise ignored.
  */
 package com.zalrarix.util;
 
@@ -74,6 +75,21 @@
         }
     }
 
+    /**
+     * Deletes the stored session for an exam without sending it, e.g. when the exam itself goes
+     * away. An open row (close time 0) would otherwise stay, since sendStatistic skips it.
+     */
+    public static void discardStatistic(int exId) {
+        try {
+            StatisticData statisticData = HelperFactory.getHelper().getStatisticDAO().getSatisticByExamId(exId);
+            if (statisticData != null) {
+                HelperFactory.getHelper().getStatisticDAO().delete(statisticData);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void sendStatistic(Context context) {
         try {
             List<StatisticData> statisticdatas = HelperFactory.getHelper().getStatisticDAO().queryForAll();
